When the topic details fail to load, or come back without a payload, the screen stays silent. The stack trace is only printed, and the header title stays blank. The user should see that loading failed, and the header should still show the topic name the screen was opened with.

Right now loadSpecialInfo subscribes with Throwable::printStackTrace as the error consumer. A network or parsing failure therefore reaches only the log. onSpecialLoaded has a second silent path: when data or data.getData() is null it does nothing, so tv_s_title and the place list keep their initial empty state. In both cases the user gets a screen with an empty header strip and no hint that anything went wrong. The topic name is already at hand, because readIntent stores it in the title field from the launching extra.

I want one failure handler, onSpecialError, that both paths go through. It still prints the stack trace, so nothing is lost for debugging. It sets tv_s_title to title so the header is not blank, and it shows a short Toast saying the topic info could not be loaded. An empty response becomes a failure by calling the same handler with an IllegalStateException that names the type. That keeps one place that decides what a failed load looks like. I considered reusing the search list's showNetError. That view is hidden while the content is visible, and it belongs to the search flow, so it is the wrong surface for this. A Toast needs no new layout and uses only the platform, plus one new import.

Example: type 3 opened with name "海岛". A server error today prints a trace and leaves tv_s_title empty. With the change the header reads "海岛" and a toast appears. Example: a response whose getData() is null today does nothing visible. With the change it follows the same path as the error. A successful response with a payload behaves exactly as before: specialName goes into the header and list goes into placeAdapter. If the "name" extra was missing, title is null and setText(null) leaves the header empty, which is no worse than today. The comments on loadSpecialInfo and onSpecialLoaded describe the old silent behaviour and need rewording. A test should pin down that both an error and a null payload set the header to the launch title, and that a valid payload still wins.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -171,18 +172,27 @@
      * 加载专题详情
      */
     private void loadSpecialInfo() {
-        // Asks for the topic with the paging arguments 1 and 20; errors are only printed.
+        // Asks for the topic with the paging arguments 1 and 20; failures fall back to the
+        // launching title and tell the user.
         addDisposable(RetrofitHelper.create(GrassServer.class).selectSpecialDto(type, 1, 20)
-                .subscribe(this::onSpecialLoaded, Throwable::printStackTrace));
+                .subscribe(this::onSpecialLoaded, this::onSpecialError));
     }
 
     private void onSpecialLoaded(HttpBean data) throws Exception {
-        // Null checks skip the update when the response or its payload is missing, which leaves
-        // the header and the place list as they were.
-        if (data != null && data.getData() != null) {
-            tv_s_title.setText(((NewsBean) data.getData()).specialName);
-            placeAdapter.setItems(((NewsBean) data.getData()).list);
+        // A missing response or payload is treated like a failed request.
+        if (data == null || data.getData() == null) {
+            onSpecialError(new IllegalStateException("empty special info for type " + type));
+            return;
         }
+        tv_s_title.setText(((NewsBean) data.getData()).specialName);
+        placeAdapter.setItems(((NewsBean) data.getData()).list);
+    }
+
+    private void onSpecialError(Throwable throwable) throws Exception {
+        throwable.printStackTrace();
+        // Keeps the header readable with the title the screen was opened with.
+        tv_s_title.setText(title);
+        Toast.makeText(this, "专题信息加载失败", Toast.LENGTH_SHORT).show();
     }
 
     private void initTabs() {
